Listing collection nodes and searching group nodes send the group id (and the collection id) as URL path segments. They also hand the call utility's parameter map to the query string unchanged. If that map is built from the whole request, the same ids travel twice, once in the path and once as query parameters. The service may reject or misread these stray parameters. Each id should reach the service only through the path, and all other query parameters should be sent as they are today.

Both `listCollectionNodes` and `searchGroupNodes` are built the same way. The call utility's `createCallWithQueryParameters` derives a parameter map from the request and passes it into the lambda. The lambda reads the ids straight off the request for the path and forwards `params` untouched as the query map. The comment above the listing call says that only the params map becomes the query string. That is exactly the weak spot: nothing here stops that map from also holding the values that already went into the path.

The utility takes the whole request object, not a trimmed view of it, so the map it builds probably contains every populated field of the request. That would include `groupId`, and `collectionId` for the listing call. Take a listing request with group id `g1`, collection id `c1` and a page limit of 50. Today the map would probably be {groupId=g1, collectionId=c1, limit=50}. The URL then carries `g1` and `c1` in the path and again as `?groupId=g1&collectionId=c1&limit=50`. With the fix the same request yields the path ids plus just `?limit=50`. A search request with group id `g1` and a query term loses only the `groupId` entry in the same way.

I could change the request classes so these fields are never serialized, or teach the call utility about path parameters. Both reach well beyond this class. The request types and utilities are shared, and other callers may depend on what they produce. The calls class is the one place that knows which request fields it turns into path segments, so it should drop them. I will add one small private helper. It copies the map and removes the named keys, and both lambdas use it. The listing call strips `groupId` and `collectionId`. The search call strips only `groupId`, because that is all it puts in its path. `batchNode` takes no query map and stays as it is.

The helper works on a copy and never touches the utility's map, in case the utility reuses it. The copy is a `LinkedHashMap`, so the remaining parameters keep their order in the URL. If the map is null, the helper returns it unchanged, so that case reaches Retrofit exactly as it does today. I do not want a new null path hidden in this fix. The helper is generic over the value type, so it fits whatever value type the utility's functional interface uses. The key names `groupId` and `collectionId` follow the getters and are probably the names the utility uses for these fields. That still has to be checked against the utility's serialization.

Apart from the helper, its use in both lambdas and the new imports, the only other change is the comment above the listing call. It now has to say that the path keys are stripped before the query string is built. It needs the `java.util.Map` and `java.util.LinkedHashMap` imports, which sit in their own group between the reactive and Retrofit imports.

A test should stub the utility to pass a map containing `groupId`, `collectionId` and one other key. It should then assert that the binding receives only the other key while the path arguments still come from the request. It should also check that the map handed in by the utility is left unmodified.

@@ -11,6 +11,9 @@
 import com.amazon.clouddrive.cdasdk.prompto.PromptoCustomCallUtil;
 
 import io.reactivex.Single;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -37,19 +40,37 @@
 
     @Override
     public Single<ListGroupNodesResponse> listCollectionNodes(final ListCollectionNodesRequest request) {
-        // Group and collection ids are read straight from the request into the URL path; only the
-        // params map that the utility passes in becomes the query string.
+        // Group and collection ids are read straight from the request into the URL path; the
+        // params map that the utility passes in becomes the query string once those path keys
+        // are stripped from it, so the ids are not sent twice.
         return callUtil.createCallWithQueryParameters("listCollectionNodes", request,
                 (params) -> retrofitBinding.listCollectionNodes(
                         request.getGroupId(),
                         request.getCollectionId(),
-                        params));
+                        withoutPathParameters(params, "groupId", "collectionId")));
     }
 
     @Override
     public Single<SearchGroupNodesResponse> searchGroupNodes(final SearchGroupNodesRequest request) {
         return promptoCDSCallUtil.createCallWithQueryParameters("searchGroupNodes", request,
-                (params) -> retrofitBinding.searchGroupNodes(request.getGroupId(), params));
+                (params) -> retrofitBinding.searchGroupNodes(request.getGroupId(),
+                        withoutPathParameters(params, "groupId")));
+    }
+
+    /**
+     * Returns a copy of the query parameters without the keys that are already sent as path
+     * segments. The given map is left untouched and the order of the remaining entries is kept.
+     */
+    private static <V> Map<String, V> withoutPathParameters(final Map<String, V> params,
+                                                            final String... pathKeys) {
+        if (params == null) {
+            return params;
+        }
+        final Map<String, V> queryParams = new LinkedHashMap<>(params);
+        for (final String pathKey : pathKeys) {
+            queryParams.remove(pathKey);
+        }
+        return queryParams;
     }
 
 }
